When a payroll voucher goes for approval, each user holding the next role gets a mail. If one of those mails cannot be addressed or delivered, sending stops there, and everyone later in the list hears nothing because of somebody else's bad address. One such failure should not cost the others their mail. Every recipient should be tried, and the caller should still get the first failure as an exception once all have been tried. This must hold for pension payslip, salary pay, single payslip, stop salary and arrear mails alike, which today each repeat the same flow. Mail content stays as it is.

The five public methods, sendMailForPensionPayslip, sendMailForSalaryPay, sendMailForSinglePayslip, sendMailForStopSalary and sendMailForArrear, all do the same thing. They work out the next role, ask getMailID for the users, and loop over the rows. For each row they fill an address and three template parameters, read subject and message from MAIL_APPROVE_VOUCHER, and call sendMail.

The weakness is where the error handling sits. Each method has a single try around the whole loop, and its catch prints the trace and throws. Anything that goes wrong for one row therefore leaves the loop, and the rows after it are never reached. The comments in these methods say as much: the first failure ends the run.

For a template that cannot be read, that is reasonable, because every row would hit the same trouble. For a mail that cannot be delivered it is not. The text sendMail throws lists an invalid address as its first possible reason, and an address belongs to one person. Whether the others learn that a voucher is waiting should not depend on their position in the query result.

Take three rows whose middle address is rejected. Under the present lines the first user gets a mail, the second call to sendMail throws, the trace is printed, and the caller gets the exception. The third user gets nothing. Under the new lines the first and third users both get their mail, the middle failure is printed and kept, and after the loop that same exception object is thrown to the caller.

If the first two addresses fail and the third is good, nobody is mailed today. With the new behaviour the third user is mailed, both failures are printed, and the caller receives the first. I keep the first because it is the one the caller gets now, so the type, message and cause of what arrives do not change. Wrapping several failures into a new exception with its own text would alter what a screen or log might show, for little gain.

I could put the inner catch into each of the five loops, but that means five copies of a slightly more delicate piece of code that must stay in step. The bodies are already the same apart from indentation and spacing, so the sensible move is one private method, sendApproveVoucherMails, that holds the loop, with the five public methods calling it. Their names and signatures stay, so callers compile as before.

It matters that the shared method is private and that the other four do not simply call sendMailForPensionPayslip. The public methods can be overridden. If salary mails went through the pension method, a subclass that overrides only the pension one would suddenly change salary mails too. Today none of them depends on another, and a private helper keeps it that way.

I also want to be exact about what counts as a failure of one recipient. Two steps depend on the address itself: addRecipient and sendMail. Whether addRecipient checks the address is something I would have to look up in the framework, so I treat it as able to throw and place it beside sendMail inside the inner try. That means the recipient is built after subject and message instead of before them. The map that sendMail reads is keyed by name, so the order in which it is filled makes no difference to the mail.

The casts on the row and the template parsing stay outside the inner try. A row of the wrong shape or a broken template points to the query or the configuration, and is probably the same for every row. The outer catch still prints and throws at once in those cases. One consequence is that if an address fails on an early row and the template then fails on a later one, the caller gets the template exception, while the address failure has already been printed. I think that is acceptable, since the broader problem is the more useful one to report.

The printing stays close to what happens now. Currently sendMail prints its own failure and the surrounding catch prints it again. In the new loop the inner catch prints each failure, and the kept exception is thrown after the outer try has closed, so it does not pass through the outer catch and get printed a third time. I print in the inner catch rather than rely on sendMail because a failure in addRecipient would otherwise leave no trace when it is not the first.

There is a cost. If the mail server is down, every recipient is attempted, and each attempt may wait for its own timeout, where today the first one ends it. The list is the holders of one role, so it is probably short. The longer case is a null next role, which becomes "1000" and applies no role filter. I accept this, since telling a dead server apart from a bad address would mean inspecting the causes that the mail framework produces.

A caller that reacts to the exception by running the whole thing again will mail the successful users twice. That can already happen for everyone ahead of the failing row, and now it also covers those behind it. The exception still means that at least one mail did not go out, not that none did, so I state this contract in the class comment where callers will look.

The note in getMailID about the column order refers to the send methods indexing into the rows. Only the shared method will do that, so the note should name it. The comment in the pension method about the first failure ending the loop becomes false and has to go, along with the comments in the other four that describe themselves as the same flow.

A test should pin the loop rather than the framework. With three rows and a transport that refuses the second address, it should check that the first and third mails go out and that the exception from the second comes back. Running that for all five public methods shows that none was left behind. Two refused addresses should yield the first exception, an empty user list should send nothing and throw nothing, and a failing template should still stop at once.

@@ -12,6 +12,10 @@
 
 /**
  * This PayrollMailManager class is used to handles all mails used in Payroll Module.
+ * 
+ * The sendMailFor methods try every recipient. A mail that cannot be addressed or delivered
+ * does not keep the others from being sent; the first such failure is thrown once all
+ * recipients have been tried. An exception therefore does not mean that no mail went out.
  * 
  */
 public class PayrollMailManager {
@@ -71,8 +75,24 @@
 	 */
     public void sendMailForPensionPayslip(ActualPayHeader actualPayHeader)
 													throws Exception {
-    	// All failures are printed here and rethrown to the caller.
-    	// The first recipient whose mail fails ends the loop, and later recipients get no mail.
+    	sendApproveVoucherMails(actualPayHeader);
+    }
+    
+	/**
+	 * Sends the MAIL_APPROVE_VOUCHER mail to every user of the next assigned role. All the
+	 * sendMailFor methods share this flow.
+	 * 
+	 * @param actualPayHeader Actual Pay Header object
+	 * 
+	 * @throws Exception the first failure to address or deliver a mail, thrown after all
+	 *         recipients have been tried, or at once any failure of the query, the row layout
+	 *         or the template.
+	 */
+    private void sendApproveVoucherMails(ActualPayHeader actualPayHeader)
+													throws Exception {
+    	// Failures of a single recipient are collected here, so that later recipients still get
+    	// their mail. Failures that concern the whole run go to the outer catch and end it.
+    	Exception firstFailure = null;
     	try {
     		String nextAssignedRole = "";
     		// A null next role becomes "1000", which getMailID treats as "no role filter".
@@ -96,9 +116,6 @@
     			employeeName = (String) userDetails.get(2);
 				HashMap mappingParams = new HashMap();
 				HashMap emailData = new HashMap();
-				Recipient recipient = new Recipient();
-				recipient.addRecipient(mailID);
-				emailData.put("MAIL.RECIPIENT", recipient);
 				mappingParams.put("@paramEmployeeId", employeeId);
 				mappingParams.put("@paramEmployeeName", employeeName);
 				mappingParams.put("@paramPayPeriod",actualPayHeader.getPayPeriod());
@@ -115,13 +132,27 @@
 				message.setMessage(strMessage);
 				emailData.put("MAIL.BODY", message);
 				// One mail is sent per row, each with its own recipient, so recipients never see
-				// each other.
-				sendMail(emailData);
+				// each other. Only the steps that depend on the address are guarded here.
+				try {
+					Recipient recipient = new Recipient();
+					recipient.addRecipient(mailID);
+					emailData.put("MAIL.RECIPIENT", recipient);
+					sendMail(emailData);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if(firstFailure == null){
+						firstFailure = e;
+					}
+				}
 			}
     	} catch (Exception e) {
     		e.printStackTrace();
     		throw e;
 		}
+    	// Thrown outside the try above, because it has already been printed.
+    	if(firstFailure != null){
+    		throw firstFailure;
+    	}
     }
     
     /**
@@ -133,49 +164,7 @@
 	 */
     public void sendMailForSalaryPay(ActualPayHeader actualPayHeader)
 													throws Exception {
-    	// Same flow and template as sendMailForPensionPayslip. For the same header, the mails
-    	// produced are identical.
-    	try {
-    		String nextAssignedRole = "";
-    		if(actualPayHeader.getNextAssignedRole() == null){
-    			nextAssignedRole = "1000";
-    		}else{
-    			nextAssignedRole = actualPayHeader.getNextAssignedRole().toString();
-    		}
-    		ArrayList userDetails = new ArrayList();
-    		String mailID = "";
-    		String employeeId = "";
-    		String employeeName = "";
-    		ArrayList userInfo = new ArrayList();
-     		userInfo = getMailID(nextAssignedRole,actualPayHeader);
-    		for (int i = 0; i < userInfo.size(); i++) {
-    			userDetails = (ArrayList) userInfo.get(i);
-    			mailID = (String) userDetails.get(0);
-    			employeeId = (String) userDetails.get(1);
-    			employeeName = (String) userDetails.get(2);
-				HashMap mappingParams = new HashMap();
-				HashMap emailData = new HashMap();
-				Recipient recipient = new Recipient();
-				recipient.addRecipient(mailID);
-				emailData.put("MAIL.RECIPIENT", recipient);
-				mappingParams.put("@paramEmployeeId", employeeId);
-				mappingParams.put("@paramEmployeeName", employeeName);
-				mappingParams.put("@paramPayPeriod", actualPayHeader.getPayPeriod());
-				emailData.put("MAIL.SUBJECT", MailUtility.parseMailData(
-						mappingParams, "SUBJECT", "MAIL_APPROVE_VOUCHER"));
-				MessageText message = new MessageText();
-				message.setMessageType("html");
-				String strMessage = null;
-				strMessage = MailUtility.parseMailData(mappingParams,
-						"MESSAGE", "MAIL_APPROVE_VOUCHER");
-				message.setMessage(strMessage);
-				emailData.put("MAIL.BODY", message);
-				sendMail(emailData);
-			}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		throw e;
-		}
+    	sendApproveVoucherMails(actualPayHeader);
     }
     
     /**
@@ -187,49 +176,7 @@
 	 */
     public void sendMailForSinglePayslip(ActualPayHeader actualPayHeader)
 													throws Exception {
-    	// Same flow and template as sendMailForPensionPayslip, including stopping at the first
-    	// failed mail and rethrowing it.
-    	try {
-    		String nextAssignedRole = "";
-    		if(actualPayHeader.getNextAssignedRole() == null){
-    			nextAssignedRole = "1000";
-    		}else{
-    			nextAssignedRole = actualPayHeader.getNextAssignedRole().toString();
-    		}
-    		ArrayList userDetails = new ArrayList();
-    		String mailID = "";
-    		String employeeId = "";
-    		String employeeName = "";
-    		ArrayList userInfo = new ArrayList();
-     		userInfo = getMailID(nextAssignedRole,actualPayHeader);
-    		for (int i = 0; i < userInfo.size(); i++) {
-    			userDetails = (ArrayList) userInfo.get(i);
-    			mailID = (String) userDetails.get(0);
-    			employeeId = (String) userDetails.get(1);
-    			employeeName = (String) userDetails.get(2);
-    			HashMap mappingParams = new HashMap();
-    			HashMap emailData = new HashMap();
-    			Recipient recipient = new Recipient();
-    			recipient.addRecipient(mailID);
-    			emailData.put("MAIL.RECIPIENT", recipient);
-    			mappingParams.put("@paramEmployeeId", employeeId);
-    			mappingParams.put("@paramEmployeeName", employeeName);
-    			mappingParams.put("@paramPayPeriod", actualPayHeader.getPayPeriod());
-    			emailData.put("MAIL.SUBJECT", MailUtility.parseMailData(
-    					mappingParams, "SUBJECT", "MAIL_APPROVE_VOUCHER"));
-    			MessageText message = new MessageText();
-    			message.setMessageType("html");
-    			String strMessage = null;
-    			strMessage = MailUtility.parseMailData(mappingParams,
-    					"MESSAGE", "MAIL_APPROVE_VOUCHER");
-    			message.setMessage(strMessage);
-    			emailData.put("MAIL.BODY", message);
-    			sendMail(emailData);
-			}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		throw e;
-		}
+    	sendApproveVoucherMails(actualPayHeader);
     }
     
     /**
@@ -241,49 +188,7 @@
 	 */
     public void sendMailForStopSalary(ActualPayHeader actualPayHeader)
 													throws Exception {
-    	// Same flow and template as sendMailForPensionPayslip. The first failure stops the
-    	// remaining mails and is printed and rethrown.
-    	try {
-    		String nextAssignedRole = "";
-    		if(actualPayHeader.getNextAssignedRole() == null){
-    			nextAssignedRole = "1000";
-    		}else{
-    			nextAssignedRole = actualPayHeader.getNextAssignedRole().toString();
-    		}
-    		ArrayList userDetails = new ArrayList();
-    		String mailID = "";
-    		String employeeId = "";
-    		String employeeName = "";
-    		ArrayList userInfo = new ArrayList();
-     		userInfo = getMailID(nextAssignedRole,actualPayHeader);
-    		for (int i = 0; i < userInfo.size(); i++) {
-    			userDetails = (ArrayList) userInfo.get(i);
-    			mailID = (String) userDetails.get(0);
-    			employeeId = (String) userDetails.get(1);
-    			employeeName = (String) userDetails.get(2);
-				HashMap mappingParams = new HashMap();
-				HashMap emailData = new HashMap();
-				Recipient recipient = new Recipient();
-				recipient.addRecipient(mailID);
-				emailData.put("MAIL.RECIPIENT", recipient);
-				mappingParams.put("@paramEmployeeId", employeeId);
-				mappingParams.put("@paramEmployeeName", employeeName);
-				mappingParams.put("@paramPayPeriod", actualPayHeader.getPayPeriod());
-				emailData.put("MAIL.SUBJECT", MailUtility.parseMailData(
-						mappingParams, "SUBJECT", "MAIL_APPROVE_VOUCHER"));
-				MessageText message = new MessageText();
-				message.setMessageType("html");
-				String strMessage = null;
-				strMessage = MailUtility.parseMailData(mappingParams,
-						"MESSAGE", "MAIL_APPROVE_VOUCHER");
-				message.setMessage(strMessage);
-				emailData.put("MAIL.BODY", message);
-				sendMail(emailData);
-			}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		throw e;
-		}
+    	sendApproveVoucherMails(actualPayHeader);
     }
     
     /**
@@ -295,49 +200,7 @@
 	 */
     public void sendMailForArrear(ActualPayHeader actualPayHeader)
 													throws Exception {
-    	// Same flow and template as sendMailForPensionPayslip. The first failure stops the
-    	// remaining mails and is printed and rethrown.
-    	try {
-    		String nextAssignedRole = "";
-    		if(actualPayHeader.getNextAssignedRole() == null){
-    			nextAssignedRole = "1000";
-    		}else{
-    			nextAssignedRole = actualPayHeader.getNextAssignedRole().toString();
-    		}
-    		ArrayList userDetails = new ArrayList();
-    		String mailID = "";
-    		String employeeId = "";
-    		String employeeName = "";
-    		ArrayList userInfo = new ArrayList();
-     		userInfo = getMailID(nextAssignedRole,actualPayHeader);
-    		for (int i = 0; i < userInfo.size(); i++) {
-    			userDetails = (ArrayList) userInfo.get(i);
-    			mailID = (String) userDetails.get(0);
-    			employeeId = (String) userDetails.get(1);
-    			employeeName = (String) userDetails.get(2);
-				HashMap mappingParams = new HashMap();
-				HashMap emailData = new HashMap();
-				Recipient recipient = new Recipient();
-				recipient.addRecipient(mailID);
-				emailData.put("MAIL.RECIPIENT", recipient);
-				mappingParams.put("@paramEmployeeId", employeeId);
-				mappingParams.put("@paramEmployeeName", employeeName);
-				mappingParams.put("@paramPayPeriod", actualPayHeader.getPayPeriod());
-				emailData.put("MAIL.SUBJECT", MailUtility.parseMailData(
-						mappingParams, "SUBJECT", "MAIL_APPROVE_VOUCHER"));
-				MessageText message = new MessageText();
-				message.setMessageType("html");
-				String strMessage = null;
-				strMessage = MailUtility.parseMailData(mappingParams,
-						"MESSAGE", "MAIL_APPROVE_VOUCHER");
-				message.setMessage(strMessage);
-				emailData.put("MAIL.BODY", message);
-				sendMail(emailData);
-			}
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		throw e;
-		}
+    	sendApproveVoucherMails(actualPayHeader);
     }
     
     /**
@@ -368,7 +231,7 @@
 		queryParams.put("tranTypeSK",new Long(actualPayHeader.getTransactionSK().longValue()).toString());
 		queryParams.put("tranSK",new Long(actualPayHeader.getTransactionSK().longValue()).toString());
 
-		// The named query's column order defines the row layout the send methods index into (0
+		// The named query's column order defines the row layout sendApproveVoucherMails reads (0
 		// mail id, 1 employee id, 2 name).
 		ArrayList UserInfo = QueryManager.executeQuery("FetchuserInfoQLForPayrollMailComponent",queryParams);
         return UserInfo;
